The chart draws a task's bar from its actual times, but nothing shows how early or late the task is allowed to start, so a planner cannot see how far it can move. For the selected row, please show the span from minimum to maximum start time along the bottom of the row, clipped to the bar area. Unselected rows and hit testing should stay as they are.

paintHighlight takes the label width off drawableW, hands everything to drawBar and, on a hit, records the task in state.selectedTask. As drawBar is described, it paints a segment from commDueTime to startTime, the main bar from startTime to endTime, and a segment up to odsEndTime. None of those says anything about the limits on the start. Someone looking at a selected task sees where it sits now, but not whether it can slide left or right.

I add a small private method, paintStartWindow, that maps minimumStartTime and maximumStartTime with ContentView.timeToPixels and fills a 3 pixel strip near the row's lower edge. It is called from paintHighlight rather than worked into drawBar, because the strip must lie on top of whatever drawBar paints, including a thick selection outline, and because it must not become another shape that answers clicks. To keep that order I hold drawBar's result in a local, paint the strip, and only then run the existing hit handling. The strip is limited to the selected task or selected node: on every row it would add clutter, and the question of how far a task can move comes up for the one being looked at.

Take a label width of 200 and a total width of 1000, so the bar area is 800 wide. If the limits map to 100 and 180, a selected row today shows only what drawBar paints; with the strip it also gets a rectangle starting at x 300 and 80 pixels wide. With top at 100 and a row height of 40, it covers y 136 to 138. If the limits map to -50 and 120, the left side is clipped to 0, so the strip starts at x 200 with width 120 and does not run into the label area.

When both limits fall to one side of the bar area, or the minimum lies after the maximum, the clipped end is smaller than the clipped start and nothing is painted. Equal limits would give zero width, so I use at least 2 pixels; a task with a fixed start then still shows a mark. A task may well have no limits set, so a null on either side means no strip, since half a window would be misleading. The strip changes the colour on g, so I restore it afterwards; fillRect does not use the stroke, which I therefore leave alone.

With paint false the new call is skipped, so pnt is tested against exactly the same shapes and the selection fields are set under the same conditions. A test can paint a selected task into a BufferedImage and check for the strip's colour inside the window and its absence in the label area, then repeat with an unselected task and with a missing limit. It should also confirm that a point on the strip but outside every drawBar shape still returns false.

@@ -408,7 +408,14 @@
 		}
 		boolean intersects = false;
 		drawableW = drawableW - getCounters().errors;
-		if (drawBar(paint, pnt, g, state, time, timeline, drawableW))
+		boolean barHit = drawBar(paint, pnt, g, state, time, timeline, drawableW);
+		// The start window is painted after the bar so that the bar's outline cannot cover it, and
+		// it takes no part in the hit test.
+		if (paint && (state.selectedTask == this || state.selectedNode == this))
+		{
+			paintStartWindow(g, time, timeline, drawableW);
+		}
+		if (barHit)
 		{
 			intersects = true;
 			state.selectedTask = this;
@@ -418,6 +425,34 @@
 			}
 		}
 		return intersects;
+	}
+
+	/**
+	 * Fills a thin strip near the row's lower edge from minimumStartTime to maximumStartTime,
+	 * clipped to the bar area, whose width is drawableW. Paints nothing when either limit is
+	 * missing or no part of the window is in view.
+	 */
+	private void paintStartWindow(Graphics2D g, Calendar timelineStart, PaymentPlan timeline, int drawableW)
+	{
+		if (minimumStartTime == null || maximumStartTime == null)
+		{
+			return;
+		}
+		double minimumX = ContentView.timeToPixels(minimumStartTime, timelineStart, timeline.period, drawableW);
+		double maximumX = ContentView.timeToPixels(maximumStartTime, timelineStart, timeline.period, drawableW);
+		double visibleStart = Math.max(minimumX, 0.0);
+		double visibleEnd = Math.min(maximumX, drawableW);
+		if (visibleEnd < visibleStart)
+		{
+			return;
+		}
+		Counters counters = getCounters();
+		// Equal limits still get a mark 2 pixels wide.
+		int stripWidth = Math.max(2, (int)(visibleEnd - visibleStart));
+		Color saveColor = g.getColor();
+		g.setColor(new Color(0, 120, 0));
+		g.fillRect((int)(counters.errors + visibleStart), (int)(top + counters.retries - 4), stripWidth, 3);
+		g.setColor(saveColor);
 	}
 
 	/**
